Closing a SupportOpenHelperHolder that has never handed out a connection currently creates the open helper just to close it again. For a no-backup database that also means resolving the no-backup directory during shutdown. Closing an unused holder should do nothing and leave the helper field null, and a connection requested afterwards should still open normally with the remembered write-ahead-logging choice. The helper should also become reachable through the holder only once that choice has been applied, so that whatever close finds is fully set up. File locations and the closing of a used holder must stay as they are.

The holder exists to put off building its OpenHelper until somebody needs it, and close is an operation that cannot need it. Yet close calls getHelper().close(), and getHelper builds a helper whenever the helper field is null. The comment in close admits this: closing before any open builds a helper first. So the laziness the class comment promises breaks down in the case where it should cost nothing, a holder that is created, never used and then shut down.

The work is not only an extra object. With a name set, useNoBackup true and an API level of 23 or more, getHelper calls context.getNoBackupFilesDir(), and the platform creates that directory if it is missing. A teardown path therefore touches the file system for a database nobody opened. If that lookup or the OpenHelper constructor throws, the exception comes out of close, where a caller is least ready for it.

There is a second, related weakness in getHelper. It assigns this.helper in each branch and only afterwards calls setWriteAheadLoggingEnabled on it. If that call throws, the field keeps a helper that never received the setting, and every later getHelper call returns it as is, because the null check skips the whole block. The call probably just records a flag on an unopened helper, so I don't expect this often, but the field is also public, so code reading it without the lock can meet the helper in between. Once close takes a non-null field as its signal that there is something to close, I want non-null to mean finished.

For close, I read the field under the lock into a local and call close on it only if it is not null. Testing the field without the lock would be shorter, but the field is not volatile and is written under the lock, so an unlocked read could miss a helper that another thread has just built and leave its connection open. Calling close while holding the lock is the other option, and I reject it: today getHelper releases the lock before the helper is closed, and closing may wait on a connection being opened. Keeping that wait outside the holder's lock preserves the present behaviour.

I do not clear the field after closing. Today a used holder keeps its helper after close, and a later getWritableDatabase goes back to the same one. Dropping the reference would change which object later callers receive and would be a different decision from the one asked for here.

For construction, I move the building into a private createHelper that chooses the location, constructs the OpenHelper, applies this.writeAheadLogging and returns it. getHelper then has a single assignment, which runs only when all of that has succeeded. Keeping the two branches with a local variable would work too, but the branches differ only in the path argument, so choosing the path first and constructing once says the same with less repetition. The conditions stay exactly as they are: API level at least 23, a non-null name, and useNoBackup. In every other case the bare name is passed on, including null for an in-memory database.

Take a holder with name "notes.db", useNoBackup true, on API 30, and close called straight away. Under the present lines helper is null, so the no-backup directory is resolved, an OpenHelper is built for the absolute path of notes.db inside it, write-ahead logging is set, and then close runs on it; the field ends up non-null. Under the new lines the local is null, nothing else happens and the field stays null. If getWritableDatabase follows, it builds the helper at that moment with the same path and whatever write-ahead-logging choice is remembered by then.

A close that races with the first open has no new outcome that worries me. If close takes the lock first, it sees null and returns, and the open goes ahead, much as today, where a helper closed before the open would simply be asked for a connection afterwards. If the open has already stored its helper, close finds it and closes it. One difference a caller could notice is that the public helper field is still null after closing an unused holder; any code that relies on it being set at that point would have to be checked, though that seems unlikely.

A test should pin down that closing a fresh holder leaves helper null and never asks the context for its no-backup directory, and that a connection can still be opened afterwards. It should also check that closing a used holder still closes the helper it handed out, and that the chosen path is unchanged for a no-backup name, a plain name and a null name. The class comment and the comment in close need to match, since the latter describes precisely the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Creates one OpenHelper lazily, under lock, and hands out its connections. The
  * write-ahead-logging choice may be set before the helper exists; it is stored and applied when
- * the helper is built.
+ * the helper is built. Closing never builds a helper: without one there is no connection to
+ * close.
  */
 package data.sqlite;
 
@@ -17,6 +18,10 @@
 public final class SupportOpenHelperHolder implements DatabaseOpenHelper {
    public final Context context;
    public final OpenCallback callback;
+   /**
+    * Null until the helper is first needed. Written under lock, and only after the helper has
+    * received the write-ahead-logging choice, so a non-null value is fully set up.
+    */
    public OpenHelper helper;
    public final Object lock;
    public final String name;
@@ -35,8 +40,15 @@
    }
 
    public final void close() {
-      // Goes through getHelper, so closing before any open builds a helper first.
-      this.getHelper().close();
+      OpenHelper existing;
+      synchronized (this.lock) {
+         existing = this.helper;
+      }
+
+      // Closed outside the lock, since closing may wait for a connection that is being opened.
+      if (existing != null) {
+         existing.close();
+      }
    }
 
    public String getDatabaseName() {
@@ -46,23 +58,30 @@
    public final OpenHelper getHelper() {
       synchronized (this.lock) {
          if (this.helper == null) {
-            SqliteDatabaseWrapper[] dbs = new SqliteDatabaseWrapper[1];
-            // The no-backup directory exists from API 23. A null name means an in-memory database,
-            // which has no file to relocate.
-            if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackup) {
-               File noBackupFilesDir = new File(this.context.getNoBackupFilesDir(), this.name);
-               this.helper = new OpenHelper(this.context, noBackupFilesDir.getAbsolutePath(), dbs, this.callback);
-            } else {
-               // Passes the bare name, which SQLiteOpenHelper resolves in the app's default
-               // database directory, or null for an in-memory database.
-               this.helper = new OpenHelper(this.context, this.name, dbs, this.callback);
-            }
-
-            this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
+            this.helper = this.createHelper();
          }
 
          return this.helper;
       }
+   }
+
+   /**
+    * Builds a helper and applies the remembered write-ahead-logging choice. Call with lock held.
+    */
+   private OpenHelper createHelper() {
+      // The bare name, which SQLiteOpenHelper resolves in the app's default database directory,
+      // or null for an in-memory database.
+      String path = this.name;
+      // The no-backup directory is used from API 23. A null name means an in-memory database,
+      // which has no file to relocate.
+      if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackup) {
+         path = new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+      }
+
+      SqliteDatabaseWrapper[] dbs = new SqliteDatabaseWrapper[1];
+      OpenHelper created = new OpenHelper(this.context, path, dbs, this.callback);
+      created.setWriteAheadLoggingEnabled(this.writeAheadLogging);
+      return created;
    }
 
    public DbConnection getWritableDatabase() {
